The fixed ad size of 0 by 0 and the banner unit "1" are repeated as bare literals across the video, interstitial and banner setup calls. Nothing names them, so they could drift apart. They should be defined once and named, with behaviour unchanged.

The facade fixes some arguments on behalf of the platform. `initVideoAd` passes `0, 0` for width and height. `initInsertAd` passes `0, 0` as well. `initBanner` passes `"1"` as the unit id and then `0, 0`. Each of these is a bare literal. Only a comment in `initVideoAd` and the file header say what the zeros mean. The insert and banner calls give no hint of which positional argument is the width and which is the height. If the fixed size ever changes, someone has to find every literal by hand and hope none is missed.

I want named constants that sit next to the static fields: `AD_WIDTH`, `AD_HEIGHT` and `BANNER_UNIT_ID`. The three calls will use them. I am not adding parameters for size or unit, because that would change the public signatures the game already calls. `SdkManager` calls `initBanner(false, false, null, 0, listener)` and `initVideoAd(map, vertical)`. Keeping the values as private constants leaves every call site exactly as it is.

Behaviour must not change. The constants are `int` 0 and the `String` "1", the same types as the literals they replace. Any widening the platform signatures apply to the width and height will therefore still happen. For example, `initVideoAd(map, true)` forwards `(activity, map, 0, 0, true)` today and will forward the same values afterwards. The banner test expects `initBanner[null, 1, false, false, null, 0, 0.0, 0.0, activity, listener]`, and that stays true because "1" and 0 reach the platform unchanged. The existing tests that record the proxied calls should pass without edits. They already pin down the values, so no new test is needed.

The comments in `initVideoAd` and `initBanner` describe the fixed values. I will reword them to point at the constants, so they stay accurate. The file header still correctly says that width and height are 0 and the banner unit is "1".

@@ -35,6 +35,16 @@
     private static SfAdConfig adConfig;
     private static PlatformCommon platform;
 
+    /**
+     * Fixed size passed to every platform that takes one; the platform picks its own layout.
+     */
+    private static final int AD_WIDTH = 0;
+    private static final int AD_HEIGHT = 0;
+    /**
+     * Fixed banner unit id; callers cannot choose one.
+     */
+    private static final String BANNER_UNIT_ID = "1";
+
     public static void init(Activity mActivity, ViewGroup mViewGroup, SfAdConfig mAdConfig, PlatformCommon mPlatform) {
         activity = mActivity;
         viewGroup = mViewGroup;
@@ -54,8 +64,8 @@
     }
 
     public static void initVideoAd(Map<String, String> videoIds, boolean vertical) {
-        // Width and height are always 0 here, whatever the screen size.
-        platform.initVideoAd(activity, videoIds, 0, 0, vertical);
+        // Width and height are always AD_WIDTH and AD_HEIGHT (0), whatever the screen size.
+        platform.initVideoAd(activity, videoIds, AD_WIDTH, AD_HEIGHT, vertical);
     }
 
     public static void showVideoAd(String videoId, SfRewardVideoListener listener) {
@@ -72,7 +82,7 @@
     public static void initInsertAd(Map<String, String> insertIds, final SfAdInitListener listener) {
         // Wraps the caller's SfAdInitListener in an SfInsertAdListener that forwards both
         // callbacks. A null listener fails only when a callback fires.
-        platform.initInsertAd(viewGroup, insertIds, 0, 0, activity, new SfInsertAdListener() {
+        platform.initInsertAd(viewGroup, insertIds, AD_WIDTH, AD_HEIGHT, activity, new SfInsertAdListener() {
             @Override
             public void onSucceed() {
                 listener.onSucceed();
@@ -90,9 +100,9 @@
     }
 
     public static void initBanner(boolean isBoxTrans, boolean isTopBox, Integer bannerInterval, Integer duration, SfBannerListener listener) {
-        // The unit id is fixed to "1", so callers cannot choose one. The test expects the call
+        // The unit id is fixed to BANNER_UNIT_ID ("1"). The test expects the call
         // initBanner[null, 1, false, false, null, 0, 0.0, 0.0, activity, listener].
-        platform.initBanner(viewGroup, "1", isBoxTrans, isTopBox, bannerInterval, duration, 0, 0, activity, listener);
+        platform.initBanner(viewGroup, BANNER_UNIT_ID, isBoxTrans, isTopBox, bannerInterval, duration, AD_WIDTH, AD_HEIGHT, activity, listener);
     }
 
     public static void loadBanner() {
